The trade banner holder does more work than it needs to on every bind, and it is bound repeatedly as order lists scroll. When a banner has a picture but is suppressed, `updateView` asks whether the banner may show twice. Each check reads the stored close date and URL again and may parse the date again. Each parse and each close tap also builds a new date formatter. The text path re-parses its two fixed default colors on every bind.

Binding should do each of these once, or once per holder. What is shown, hidden, reported and stored must not change.

`updateView` runs on every bind. In a scrolling order list that happens many times per holder. Today it evaluates `!TextUtils.isEmpty(pic) && shouldShowBanner(url)`. When that is false, it falls through to `showTextBannerOrHide`, which calls `shouldShowBanner(url)` again before looking at the text. For a banner that has a picture but was closed recently, the same question is answered twice per bind. Each answer reads the close date from `DeckerPreferences`. If a date is stored, it also reads the saved URL. If the URLs match, it calls `isExpired`, which constructs a fresh `SimpleDateFormat` and parses the string.

Nothing changes the stored preferences between those two calls. Both run on the UI thread within one `updateView`, so the second answer always equals the first. I want `updateView` to compute the answer once into a local `canShow` and pass it to `showTextBannerOrHide` as a parameter. That method is private and only `updateView` calls it, so changing its signature affects no caller elsewhere. It keeps its own `url`, `icon` and `text` reads for the text path. It just no longer asks `shouldShowBanner` itself. The comment in `updateView` currently says the text path "checks shouldShowBanner again". That stops being true, so I will reword it to say the result is shared.

One could instead keep the short-circuit and call `shouldShowBanner` lazily in the text path only when the image path did not already do it. That needs a tri-state or a flag and reads worse. With a single unconditional call, the cost is the same as today's best case. When `pic` is empty, the old code called `shouldShowBanner` once, inside the text path, and the new code also calls it once, just earlier. When `pic` is set and the banner may show, both versions call it once. Only the suppressed-image case drops from two calls to one.

The second cost is `SimpleDateFormat`. It is relatively heavy to construct because it builds locale symbols and a calendar. Today a new one is built in `isExpired` and another in the close branch of `onClick`, both with the same literal pattern. I will give the holder a lazily created `closeDateFormat` field behind a small `getCloseDateFormat` helper, and use that one instance for both formatting on close and parsing in `isExpired`. A static shared instance is tempting, but `SimpleDateFormat` is not thread-safe. A per-holder instance avoids that question, since holders are only touched from the UI thread. It also removes the risk of the two patterns drifting apart, because the literal now lives in one `CLOSE_DATE_PATTERN` constant. The comment in `onClick` about the patterns having to match needs rewording to reflect that they now share one formatter.

The format instance is created with the same pattern and the default locale as before. The stored string is therefore character-for-character what it was, and dates already saved by earlier runs still parse. The preference format is something saved data rests on, so this matters. Parse failure still falls into the same `catch (ParseException e)` and returns false, keeping the banner hidden.

The third cost is smaller but sits on every text bind. `showTextBanner` calls `Color.parseColor("#FFE7B3")` and `Color.parseColor("#666666")` each time a color string is present, only to get a fallback. It also calls `mComponent.getTextBgColor()` and `getTextColor()` twice each. I will move the two defaults into static final ints initialised with the same `Color.parseColor` calls. That keeps the `Color` import in use and the values obviously identical: 0xFFFFE7B3 and 0xFF666666 with full alpha. Each getter will be read once into a local. The existing comment above that block, about "zz" giving the yellow default through `DisplayUtils.parseColor`, stays true.

Now two concrete binds. First, a banner with a picture and URL u is bound, the stored URL is u, it was closed one day ago, and `getTextCloseDays()` is 3. Under the present lines, `shouldShowBanner` runs in the condition, reads two preferences, builds a formatter and parses. The one-day gap is not greater than 259,200,000 ms, so it returns false. The text path then repeats all of it and gets false again, and `bannerLayout` goes GONE. Under the new lines, one call returns false, the formatter is built only the first time this holder ever needs it, `showTextBannerOrHide(false)` hides the layout, and the visible result is identical.

Second, a text-only banner with an empty `pic`, no stored close date, text "x" and `getTextBgColor()` "zz" is bound. Before, `shouldShowBanner` returned true from the text path, and the background fell back to a freshly parsed yellow. After, `shouldShowBanner` returns true once in `updateView`, and the background falls back to the precomputed yellow. Both paths produce the same colors, the same exposure report, and the same visibility.

Some edge cases. `exposed` handling is untouched. `showImageBanner` is unchanged and still receives only `pic` and `url`. The height-zero early return is unaffected. The close tap still writes the URL first and the date second. `closeDateFormat` is null until first use, so a holder that never sees a closed banner and is never closed pays nothing.

A test should pin down a few things. A suppressed image banner is hidden, and the preference reads happen once per bind, which can be checked with a counting `DeckerPreferences` stand-in if the test setup allows. A date written by a close tap is accepted by the next bind's expiry check. A malformed color still yields 0xFFFFE7B3 for the background and 0xFF666666 for the text.

@@ -43,6 +43,16 @@
     private AliImageView bannerImage; //图片banner
     private TextView activityText; // 文本banner
     private BannerEvent bannerEvent;
+    /**
+     * Formats and parses the close date stored in DeckerPreferences. Created on first use and
+     * reused for every later bind and close tap; the holder is only used from the UI thread, so
+     * one instance per holder is safe.
+     */
+    private SimpleDateFormat closeDateFormat;
+
+    private static final String CLOSE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DEFAULT_TEXT_BG_COLOR = Color.parseColor("#FFE7B3");// 默认黄色
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#666666");// 默认灰色666666
 
     public TradeBannerViewHolder(Context context) {
         super(context);
@@ -93,9 +103,9 @@
             // The saved URL and timestamp identify this banner for shouldShowBanner on later
             // binds, including across app restarts.
             DeckerPreferences.setActivityUrl(context, url);
-            // The pattern must match the one isExpired parses with, or the stored date cannot be
-            // read back.
-            DeckerPreferences.setActivityCloseDate(context, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            // The same formatter is used by isExpired, so the stored date can always be read
+            // back.
+            DeckerPreferences.setActivityCloseDate(context, getCloseDateFormat().format(new Date()));
             if (bannerEvent != null) {
                 bannerEvent.onCloseButtonClick();
             }
@@ -113,12 +123,14 @@
         String url = mComponent.getUrl();
         String pic = mComponent.getPic();
 
-        // When the image path is suppressed or has no picture, the text path checks
-        // shouldShowBanner again and also needs non-empty text.
-        if (!TextUtils.isEmpty(pic) && shouldShowBanner(url)) {
+        // shouldShowBanner reads DeckerPreferences and may parse the close date, so it runs once
+        // per bind and both paths share the result. When the image path is suppressed or has no
+        // picture, the text path reuses it and also needs non-empty text.
+        boolean canShow = shouldShowBanner(url);
+        if (!TextUtils.isEmpty(pic) && canShow) {
             showImageBanner(pic, url);
         } else {
-            showTextBannerOrHide();
+            showTextBannerOrHide(canShow);
         }
     }
 
@@ -163,14 +175,17 @@
 
     /**
      * 显示文字banner，不满足显示条件时隐藏banner
-     */
-    private void showTextBannerOrHide() {
+     *
+     * @param canShow
+     *            shouldShowBanner 的结果，由 updateView 计算一次
+     */
+    private void showTextBannerOrHide(boolean canShow) {
         String url = mComponent.getUrl();
         String icon = mComponent.getIcon();
         String text = mComponent.getText();
 
         // 关闭后未超过设定天数或没有文字时不显示
-        if (!shouldShowBanner(url) || TextUtils.isEmpty(text)) {
+        if (!canShow || TextUtils.isEmpty(text)) {
             bannerLayout.setVisibility(View.GONE);
         } else {
             showTextBanner(text, url, icon);
@@ -200,16 +215,14 @@
 
         // A color is applied only when given. A malformed value falls back to the default through
         // DisplayUtils.parseColor; for example, "zz" gives the yellow default.
-        if (!TextUtils.isEmpty(mComponent.getTextBgColor())) {
-            int bgColor = Color.parseColor("#FFE7B3");// 默认黄色
-            bgColor = DisplayUtils.parseColor(mComponent.getTextBgColor(), bgColor);
-            textContainer.setBackgroundColor(bgColor);
-        }
-
-        if (!TextUtils.isEmpty(mComponent.getTextColor())) {
-            int textColor = Color.parseColor("#666666");// 默认灰色666666
-            textColor = DisplayUtils.parseColor(mComponent.getTextColor(), textColor);
-            activityText.setTextColor(textColor);
+        String textBgColor = mComponent.getTextBgColor();
+        if (!TextUtils.isEmpty(textBgColor)) {
+            textContainer.setBackgroundColor(DisplayUtils.parseColor(textBgColor, DEFAULT_TEXT_BG_COLOR));
+        }
+
+        String textColor = mComponent.getTextColor();
+        if (!TextUtils.isEmpty(textColor)) {
+            activityText.setTextColor(DisplayUtils.parseColor(textColor, DEFAULT_TEXT_COLOR));
         }
 
         bannerImage.setVisibility(View.GONE);
@@ -256,10 +269,16 @@
         return true;
     }
 
+    private SimpleDateFormat getCloseDateFormat() {
+        if (closeDateFormat == null) {
+            closeDateFormat = new SimpleDateFormat(CLOSE_DATE_PATTERN);
+        }
+        return closeDateFormat;
+    }
+
     private boolean isExpired(String dateStr) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date closeDate = format.parse(dateStr);
+            Date closeDate = getCloseDateFormat().parse(dateStr);
             // The close window is textCloseDays converted to milliseconds. For example, with 3
             // days the window is 259,200,000 ms, so a banner closed two days ago stays hidden.
             // With 0 days the banner returns once any time has passed.
